The Geronimon model never moves its tail. Only the head, arms and legs react to the animation inputs. The three-segment tail chain stays frozen in its modelled pose whether the creature walks or stands. The elapsed-time value handed to the animation method is ignored entirely, so an idle Geronimon looks like a statue from behind.

The tail should sway gently side to side over time, even when the creature stands still. Later segments should follow the earlier ones with a slight delay, so the motion reads as a tail rather than a stiff rod. The modelled resting pose must stay the centre of the motion. Head, limbs and everything else must animate exactly as they do now.

Right now the constructor keeps only the six roots it looks up on the baked tree. The file header and the method's own javadoc both say the same thing: the animation method rewrites rotations on the head, arms and legs, and poses no nested part. The tail is built as a chain under body and body2, with tail carrying first_tail and first_tail carrying second_tail. The model holds no reference to any of those segments, so nothing ever changes their rotation after baking. ageInTicks arrives on every call and is never read. That is the only input that advances while the entity is motionless, so it is the natural driver for an idle sway.

The sway has to be added on top of the yaw each segment already gets in createBodyLayer, not written over it. The builder tilts each segment to shape the curl, and replacing that with a bare oscillation would straighten the tail. There are two ways to know those base values. I could copy them into constants and use the constants in the builder too. Or I could read them from the baked parts once, in the constructor. Reading them back keeps createBodyLayer untouched and avoids a second copy of each number that could drift. The baked ModelPart holds the pose from the builder in f_104204_ until something overwrites it, and nothing does before the first animation call.

I will keep three more parts and three base floats as final fields. The constructor reaches the segments the same way it reaches the roots, with m_171324_ on a ModelPart. It walks body to body2 to tail, then first_tail, then second_tail, using the exact strings the builder registers. A renamed part would make that lookup fail at construction, as it does today for the roots. The renderer builds the model with context.m_174023_ on LAYER_LOCATION, which probably bakes a fresh tree per renderer. So the base yaw read there should be the untouched builder value and not one already animated by another instance. That is worth checking once in game.

In the animation method, each call sets every segment's f_104204_ to its base plus a cosine of ageInTicks times a small speed. Like the limb lines, this recomputes from scratch, so there is no accumulation between frames and no drift. I use Mth.m_14089_, which the method already uses for the limbs. The second and third segments subtract 0.6 and 1.2 from the phase and scale the amplitude by 1.25 and 1.5. The tip therefore trails and swings wider, which gives the whip-like follow-through. Speed and amplitude go in two private constants so they can be tuned in one place. I only touch yaw, so the pitch and roll that give the tail its downward curl stay as built.

Two examples. At ageInTicks 0 the phase is 0 and the cosine is 1. The tail root gets its base yaw plus 0.12, and first_tail gets its base plus 0.15 × cos(-0.6), about 0.124. Under the present lines both stay at their base forever. At ageInTicks about 31.4, the phase is about π and the root sits at its base minus 0.12. A full cycle therefore takes roughly 63 ticks, about three seconds. The swing is at most 0.12 radians at the root and 0.18 at the tip, small enough not to clip through body2's boxes.

I leave limbSwing and limbSwingAmount out of the tail on purpose. The point is motion while idle, and mixing walk speed in would change how the existing walk looks. The head, arm and leg lines stay exactly as they are, only now after the tail block. entity is still never read, so the generic parameter and the renderer's ModelGeronimon<GeronimonEntity> use are unaffected. m_7695_ needs no change either, because the tail is drawn through body as before.

Several comments become false and must be mended. The header says m_6973_ poses no nested part. The constructor javadoc says only roots are kept. The method javadoc says ageInTicks is never read and the tail chain keeps its built pose, and it counts six rotation fields where there are now nine.

A test should pin three things. Calling m_6973_ twice with the same ageInTicks gives identical tail yaw. With ageInTicks chosen so the cosine is 0, the tail root equals its baked yaw. The head, arm and leg rotations for a given input match what they were before.

@@ -4,8 +4,9 @@
  * constructor then pulls those six roots back out of the baked tree by the same strings. m_7695_
  * draws the six roots, and m_6973_ rewrites rotation fields on the head, arms and legs on every
  * call. The quoted names are the contract between builder and constructor. All nested parts (neck,
- * ears, mustache, tail, paws, feet) are reached only through a root, and m_6973_ poses none of
- * them directly.
+ * ears, mustache, tail, paws, feet) are reached only through a root. The one exception for posing
+ * is the tail chain: the constructor also fetches tail, first_tail and second_tail through body,
+ * and m_6973_ sways their yaw over time. It poses no other nested part directly.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -46,12 +47,27 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The three tail segments, fetched through body in the constructor so m_6973_ can sway them.
+	 * Their baked yaw is stored once as the base, so the sway is always added to the pose set in
+	 * createBodyLayer instead of accumulating from frame to frame.
+	 */
+	private final ModelPart tail;
+	private final ModelPart first_tail;
+	private final ModelPart second_tail;
+	private final float tailBaseYaw;
+	private final float firstTailBaseYaw;
+	private final float secondTailBaseYaw;
+	// Radians of sway phase per tick, and the sway half-width in radians at the tail root.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.12F;
 
 	/**
 	 * Takes the root of the tree described by createBodyLayer and fetches each top-level part by
 	 * the exact string it was registered under there. A name changed in only one of the two places
-	 * would no longer match. Only roots are kept, so nested parts stay reachable solely through
-	 * these fields.
+	 * would no longer match. Apart from the roots, only the three tail segments are kept: they
+	 * are fetched through body and body2 by their builder names, and their baked yaw is stored as
+	 * the base that m_6973_ sways around.
 	 */
 	public ModelGeronimon(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -60,6 +76,12 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.tail = this.body.m_171324_("body2").m_171324_("tail");
+		this.first_tail = this.tail.m_171324_("first_tail");
+		this.second_tail = this.first_tail.m_171324_("second_tail");
+		this.tailBaseYaw = this.tail.f_104204_;
+		this.firstTailBaseYaw = this.first_tail.f_104204_;
+		this.secondTailBaseYaw = this.second_tail.f_104204_;
 	}
 
 	/**
@@ -483,12 +505,19 @@
 	}
 
 	/**
-	 * Recomputes the six rotation fields from scratch on each call, with no carry-over from
-	 * earlier frames. entity and ageInTicks are never read. body, the tail chain and every nested
-	 * joint keep the poses set in createBodyLayer.
+	 * Recomputes the nine rotation fields from scratch on each call, with no carry-over from
+	 * earlier frames. entity is never read, and ageInTicks drives only the tail sway. body and
+	 * every nested joint other than the three tail segments keep the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The tail sways side to side on ageInTicks alone, so it moves while the entity stands
+		// still. Each later segment lags the previous one by 0.6 of phase and swings a little
+		// wider, and every value is added to the base yaw read in the constructor.
+		float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail.f_104204_ = this.tailBaseYaw + Mth.m_14089_(tailPhase) * TAIL_SWAY_AMPLITUDE;
+		this.first_tail.f_104204_ = this.firstTailBaseYaw + Mth.m_14089_(tailPhase - 0.6F) * TAIL_SWAY_AMPLITUDE * 1.25F;
+		this.second_tail.f_104204_ = this.secondTailBaseYaw + Mth.m_14089_(tailPhase - 1.2F) * TAIL_SWAY_AMPLITUDE * 1.5F;
 		// Dividing by 180/π (about 57.2958) converts degrees to radians: a netHeadYaw of 90 gives
 		// about 1.5708, and 0 gives 0. Yaw goes into f_104204_, and pitch into f_104203_ on the
 		// next line.
